Taps on accident rows are unreliable. Whether a row reacts is decided once, when its holder is created. A click or long-click listener set on the adapter after the list has first appeared is never wired to the rows that already exist. Clearing a listener does not stop existing rows from calling it. A tap that lands while a row is being removed is reported with a meaningless position, which the screen may then use to index its list. Rows should always follow whatever listener is set now, and taps on rows with no valid position should be ignored.

Today onCreateViewHolder checks onItemClickListener and onItemLongClickListener, and only when a field is non-null does it attach a View listener to the new row. The inline comment already admits the consequence. RecyclerView creates holders in batches on the first layout and then recycles them, so whichever listener state existed at that moment stays with those rows. A listener that the activity sets after attaching the adapter reaches only holders created later. Setting a listener to null does not stop the rows that captured the non-null check from calling it. Those rows read the field at tap time inside the anonymous class, so they would hit a null and crash.

The second weakness is the position that gets passed on. The callbacks hand over viewHolder.getAdapterPosition() unchecked. That call returns -1 when the holder has no current adapter position, for example while its removal is being animated or before a pending adapter update is laid out. The activity builds the adapter over its accidentList and probably indexes that list with the reported position, so a -1 would throw.

I want every row to carry both View listeners from the moment it is created, and to decide at tap time what to do with them. Reading the adapter's listener fields inside the callbacks, rather than around them, means a listener set, replaced or cleared at any time takes effect on the next tap with no rebinding.

I considered moving the wiring into onBindViewHolder. That is how the comparable pattern usually gets patched. It only narrows the gap, though: a listener set between binds still misses rows until they scroll or are notified, and it allocates two listener objects per bind. Tap-time lookup closes the gap completely and keeps the allocation at holder creation.

I'll put the wiring in a private bindRowListeners method so that onCreateViewHolder is reduced to inflate, wire, return. The position check goes into a small private tappedPosition helper. It returns -1 when getAdapterPosition() is negative or not below data.size(). The upper bound covers a list that was shrunk without a matching notify. The click handler delivers only when the listener is non-null and the position is at least 0. The helpers are private and their names are unlikely to clash with anything in RecyclerViewBaseAdapter, which still has to be checked.

The long-click path needs care to keep today's feel. When no long-click listener was set, the row had no OnLongClickListener, so a long press fell through to an ordinary click on release. With the listener now always attached, the callback must return false when onItemLongClickListener is null. Android then treats the long press as unhandled and the click still fires, which matches the old behaviour. When a listener exists, the handler keeps returning true so the long press is consumed. It also returns true when the position is invalid, because a listener wanted the gesture. The existing comment about consuming the press stays and stays true.

One thing a caller could notice: setOnClickListener makes the row clickable, so rows now show pressed feedback and take taps even when no click listener is set. I accept that, since the screen is built to react to taps. Toggling setClickable in onBindViewHolder would bring back exactly the staleness I am removing. The header comment and the inline comment in onCreateViewHolder both describe creation-time wiring, so I rewrite the header and drop the inline note. onBindViewHolder, the labelled texts and getItemCount stay as they are.

Two examples. Suppose data holds three accidents and the activity calls its click setter after the first layout. Tapping the second row today does nothing, because its holder saw a null field. With the new lines the click callback reads the current listener and calls onItemClick(1). Now suppose the listener is set but a row is being animated out, so getAdapterPosition() returns -1. Today onItemClick(-1) is delivered. With the new lines tappedPosition yields -1 and nothing is delivered.

Tests should pin down several cases. A listener set after holders exist receives the correct position. Clearing the listener stops delivery without a crash. A holder whose adapter position is -1, or is at or past data.size(), produces no callback. A long press with no long-click listener returns false. A long press with one returns true and passes the position.

@@ -1,8 +1,9 @@
 /*
  * Shows accident records, one card per ResultBean, with labelled text for name, description, time,
- * place, grade and category. Click and long-click listeners from the base adapter are attached
- * when each holder is created. They report the holder's adapter position at tap time, not the
- * position it was bound at.
+ * place, grade and category. Every row gets click and long-click handling when its holder is
+ * created, and the base adapter's listeners are looked up at tap time, so a listener set, replaced
+ * or cleared later still applies to existing rows. They report the holder's adapter position at
+ * tap time, not the position it was bound at, and a tap on a row with no valid position is dropped.
  */
 package com.alviria.spms.adapter;
 
@@ -25,27 +26,51 @@
     @Override
     public AccidentAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final ViewHolder viewHolder = new ViewHolder(mInflater.inflate(R.layout.adapter_accident_off_line_item, parent, false));
-        // The listener field is checked when the holder is created, so a listener set after a
-        // holder exists is never wired to that row.
-        if (onItemClickListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(viewHolder.getAdapterPosition());
+        bindRowListeners(viewHolder);
+        return viewHolder;
+    }
+
+    /**
+     * Attaches click and long-click handling to a new row. The listener fields are read at tap
+     * time, so the row always follows the adapter's current listeners.
+     */
+    private void bindRowListeners(final ViewHolder viewHolder) {
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = tappedPosition(viewHolder);
+                if (onItemClickListener != null && position >= 0) {
+                    onItemClickListener.onItemClick(position);
                 }
-            });
+            }
+        });
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener == null) {
+                    // Without a listener the long press is left unconsumed, so a click still follows.
+                    return false;
+                }
+                int position = tappedPosition(viewHolder);
+                if (position >= 0) {
+                    onItemLongClickListener.onItemLongClick(position);
+                }
+                // Returning true consumes the long press, so no ordinary click follows it.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the holder's adapter position at tap time, or -1 when the row has no current
+     * position or the position no longer lies inside the data list.
+     */
+    private int tappedPosition(ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position < 0 || position >= data.size()) {
+            return -1;
         }
-        if (onItemLongClickListener != null) {
-            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    onItemLongClickListener.onItemLongClick(viewHolder.getAdapterPosition());
-                    // Returning true consumes the long press, so no ordinary click follows it.
-                    return true;
-                }
-            });
-        }
-        return viewHolder;
+        return position;
     }
 
     @Override
